Units can be laid out in a tightly packed triangle only in two fixed sizes: three points around a centre, or exactly six points in rows of 3, 2 and 1. Any other group size has no formation and would need its own hand-written layout. Add a way to get a packed triangular layout for any number of touching circles, standing on the centre's level and built upwards like the six-point one. Keep the six-point layout giving the same points in the same order. A count of zero or less should give no points.

The six-point layout is hard-coded today. getSixTriangleCirclePoints takes one circle diameter d = circleRadius * 2 and a row height h = sqrt(3)/2 * d. It then writes out six Vector2 values by hand: three at topY - h, two at topY and one at topY + h, where topY is center.y + h. The x offsets are -d, 0 and +d for the bottom row, -d/2 and +d/2 for the middle row, and 0 for the top. That is one specific case of a general pattern. Each row is centred on center.x. Neighbours in a row are one diameter apart. Each row is half a diameter out of step with the row below and one row height higher, so every circle touches its neighbours.

getTriangleCirclePoints is a different shape. It puts three vertices on a circle of radius 2 * circleRadius at 90, 210 and 330 degrees. Those circles do not touch, so it is not a packed formation, and I leave it alone. The need is clear: a group of four, five, seven or more units has no layout at all, and a caller would have to copy the six-point method and extend it by hand.

I want one public method that takes the same centre and circle radius plus a count, and returns that many points on the same lattice. getSixTriangleCirclePoints then becomes a call to it with a count of 6. The lattice arithmetic lives in one place, and the old method cannot drift from the general one.

The first design question is how many rows to use and which row comes up short when the count is not a triangular number. I take the smallest number of rows whose full triangle, rows * (rows + 1) / 2 points, holds the count. I fill from the bottom up: the bottom row gets rows places, the next one fewer, and so on. This keeps the existing rule that the formation starts at the centre's level and grows upwards. It also means the bottom row, the one that reads as the front line, is always full. Only the last row filled can be short. A top-down fill would leave the bottom row sparse, which looks odd for units standing on the centre line.

A short row must not simply be re-centred. In a full row of n places, place i lies (i - (n - 1) / 2) diameters from center.x. A row of 2 places therefore sits at -d/2 and +d/2. If a single leftover point in that row were centred on its own, it would land at x offset 0. That is straight above the middle circle of the row below, only h ≈ 0.866 d away, so the two circles would overlap. So a short row keeps the place grid of the full row it belongs to. It uses used consecutive places starting at (slots - used) / 2 with integer division. That is as central as the grid allows and never breaks the touching distance.

Take center (0, 0) and circleRadius 1, so d = 2 and h ≈ 1.732. A count of 4 needs 3 rows, because 2 rows hold only 3 points. The bottom row gives (-2, 0), (0, 0) and (2, 0). The second row has 2 places and one point to place, so it starts at place 0 and gives (-1, 1.732). Its distance to (0, 0) is sqrt(1 + 3) = 2, exactly one diameter, so the circles touch. A count of 7 needs 4 rows, because 3 rows hold only 6. The bottom row of 4 places has half = 1.5 and gives x = -3, -1, 1, 3 at y = 0. The next row of 3 gives x = -2, 0, 2 at y ≈ 1.732. That is seven points, and the two empty top rows are never reached. The present code has no answer for either count; only the six-point call exists.

For a count of 6 the new code must give the same points, in the same order, as the hand-written lines. The rows come out as 3, 2 and 1, each filled left to right, bottom row first. That matches the order of the six add calls. The x values are exact as well. center.x + (-1) * d equals center.x - d. (-0.5) * d and 0.5 * d are exactly d / 2 with its sign, because halving a float is exact. A zero offset adds nothing.

For y I step the row height up from center.y by adding h once per row instead of multiplying row * h. The middle row then comes out as center.y + h, identical to topY. The top row comes out as (center.y + h) + h, identical to topY + h. The only value that can differ is the bottom row. It is now exactly center.y, while the present line computes (center.y + h) - h. In float that can differ from center.y in the last bit. The comment claims the two cancel, but that is only true up to rounding. This is no loss; the new value is the one the comment intended. That comment goes away with the hand-written lines, and the diameter and row-height comment moves into the new method, where it still holds.

For edge cases, a count of zero or less returns an empty list, not an exception. That matches how a formation of nobody should behave, and it keeps the row-count loop from having to deal with non-positive input. A count of 1 gives one row and a single point at the centre itself. Negative or zero radii are not guarded in the existing methods, and I do not start guarding them here. A zero radius puts every point on the centre, and a negative one mirrors the layout, exactly as the six-point code would.

The row count comes from a small loop that grows rows until the triangle is big enough. I compute the product as a long so that a very large count cannot overflow rows * (rows + 1) and loop forever. A closed form with a square root would be shorter, but it invites off-by-one errors from float rounding around triangular numbers. The loop runs only about sqrt(2 * count) times, which is trivial for realistic group sizes.

The two helpers, the row count and the row filler, are private. Nothing else in the program needs them, and keeping them private means the only new name callers must learn is the formation method. The main loop also stops as soon as no points are left, so the allocation is exactly count points and no empty row is ever visited.

Callers are unaffected. getRandomPointAround, calculateDistance and smoothRotate keep their signatures and bodies. So the uses I know of, random drop positions around a point, the random point near the player's body circle, the rotation smoothing and the combat distance, compile and behave as before. getSixTriangleCirclePoints keeps its name, parameters, Javadoc and point order.

A test should cover several things. It should check that the six-point call returns the listed offsets in order, for some centre and radius. It should check that a count of 4 with radius 1 at the origin gives (-2, 0), (0, 0), (2, 0) and (-1, sqrt(3)). It should check that every pair of returned points for counts up to about twenty is at least one diameter apart, allowing a small epsilon. Finally, it should check that counts of 0 and -3 give empty lists and a count of 1 gives just the centre.

@@ -41,21 +41,42 @@
      * (ряды из 3, 2 и 1 точки) начиная с уровня центра и выше.
      */
     public static List<Vector2> getSixTriangleCirclePoints(Vector2 center, float circleRadius) {
-        List<Vector2> points = new ArrayList<>(6);
+        return getTriangleFormationPoints(center, circleRadius, 6);
+    }
+
+    /**
+     * Возвращает координаты {@code count} точек для касающихся окружностей
+     * радиуса {@code circleRadius}, уложенных треугольником начиная с уровня центра и выше.
+     * <p>
+     * The bottom row is centred on center.x at center.y and has as many places as the smallest
+     * full triangle holding {@code count} points has rows; each row above has one place fewer,
+     * is shifted by half a diameter and raised by the row height. Rows are filled from the
+     * bottom up, so only the last filled row may be short. A count of zero or less gives an
+     * empty list.
+     */
+    public static List<Vector2> getTriangleFormationPoints(Vector2 center, float circleRadius, int count) {
+        if (count <= 0) {
+            return new ArrayList<>(0);
+        }
+        List<Vector2> points = new ArrayList<>(count);
 
         // d is one circle diameter, the step between neighbours in a row; h = sqrt(3)/2*d is the
-        // row height, about 0.866*d.
+        // row height, about 0.866*d, so circles in neighbouring rows touch as well.
         float d = circleRadius * 2;
         float h = (float) Math.sqrt(3) * d / 2;
-        float topY = center.y + h;
 
-        // The bottom row sits at center.y, because topY minus h cancels out.
-        points.add(new Vector2(center.x - d, topY - h));
-        points.add(new Vector2(center.x, topY - h));
-        points.add(new Vector2(center.x + d, topY - h));
-        points.add(new Vector2(center.x - d / 2, topY));
-        points.add(new Vector2(center.x + d / 2, topY));
-        points.add(new Vector2(center.x, topY + h));
+        int rows = getTriangleRowCount(count);
+        int left = count;
+        float y = center.y;
+        for (int row = 0; row < rows && left > 0; row++) {
+            int slots = rows - row;
+            int used = Math.min(slots, left);
+            // A short row keeps the place grid of a full one, so none of its points lands straight
+            // above a point of the row below; it only starts (slots - used) / 2 places in.
+            addTriangleRow(points, center.x, y, d, slots, (slots - used) / 2, used);
+            left -= used;
+            y += h;
+        }
 
         return points;
     }
@@ -148,5 +169,31 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Returns the smallest number of rows whose full triangle, rows * (rows + 1) / 2 points,
+	 * holds {@code count} points.
+	 */
+	private static int getTriangleRowCount(int count) {
+		int rows = 0;
+		while ((long) rows * (rows + 1) / 2 < count) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds {@code used} points of a row with {@code slots} places at height {@code y},
+	 * starting from place {@code first}. Place i lies (i - (slots - 1) / 2) diameters from
+	 * {@code centerX}, so a full row is centred and neighbouring rows are offset by half a
+	 * diameter.
+	 */
+	private static void addTriangleRow(List<Vector2> points, float centerX, float y, float d,
+			int slots, int first, int used) {
+		float half = (slots - 1) / 2f;
+		for (int i = first; i < first + used; i++) {
+			points.add(new Vector2(centerX + (i - half) * d, y));
+		}
+	}
 	
 }
